The invitation letter list, the record list and the record user list are all fetched page by page, but a request forgets what it asked for once it has been called. A screen that loads more entries has to carry the tab or template id and the page number separately from the request, and can easily pair the wrong values. Let callers read back which page, tab or template a request last asked for, and let them fetch the following page from an earlier request. Asking to continue from a request that was never called should fail clearly. Existing calls must behave as they do today.

The three paged request classes, InvitationListRequest, RecordListRequest and RecordUserListRequest, open directly into their constructors and declare no state of their own there. Their call methods hand the arguments to RpcCall.invoke inside param and return its boolean. After that, the request object a caller holds can give back a result, but nothing on it says which page, tab or template that result belongs to.

That matters because paging is a sequence. Somebody showing the letters of a tab fetches one page and then wants the next one, with the same tab and a page number one higher. Today both values have to live next to the request in the caller's own fields. If the user switches tab while those fields are being updated, it is easy to combine the new tab with the old page. The request is the one object that knows for certain what was asked, so it should be the place that remembers.

I therefore want each paged request to record its arguments when it is called, and the service to offer a way to continue from an earlier request. The first part also stands alone: a caller who does its own paging, perhaps with an asynchronous request, can read the recorded values and build whatever call it needs.

Take tab 7 and page 1. Under the present lines, once the call has gone out, the InvitationListRequest offers no way to get 7 or 1 back, and the caller must pass 7 and 2 itself for the next step. Under the new lines, getRequestedTabId gives 7 and getRequestedPage gives 1, and getNextInvitationLetterList with that request asks for tab 7, page 2. Passing the request returned from that step asks for page 3.

The record user list works the same way with a template id in place of the tab. After a call for template 42 and page 3, the next step asks for template 42 and page 4. The record list has only a page, so going from 3 to 4 carries nothing else along.

I considered putting a next-page call on the request itself. The header comment already explains why that is awkward: the outer getters run requests against this instance so that the chainable setters apply, while a request's argument-only call uses a fresh default service. A self-advancing request would have to either remember its service or silently drop back to the defaults. Putting the step on the service keeps the choice where it is now, with the instance the caller uses.

For the same reason, the new service methods do not talk to RpcCall themselves. They work out the next page and pass it to the existing getter for that list, together with the optional request. Whatever that getter does about running against this instance and about synchronous calls then applies to the following pages too, and there is no second copy of it to drift away.

Each list gets two forms, one taking only the previous request and one also taking the request to use for the new page. The second form lets a caller supply its own request object, for instance one built with a callback. Passing the previous request as the one to reuse also works out, because the recorded id and page are read into arguments before the new call overwrites them. Whether RpcCallBase clears an old return object on reuse still has to be checked, so the one-argument form passes null and leaves the getter to make a new request.

Another option is a shared base class for the three requests, since they all yield a BXPageResult. I decide against it. It would change what these public classes extend, and the superclass probably has some interest in its own type parameter. A couple of fields per class is a small price for leaving the hierarchy alone.

A request that has never been called needs care. An int field would default to 0, and continuing from it would quietly ask for page 1, which looks plausible and hides the mistake. So the page is an Integer that stays null until a call is made, and nextPageOf throws IllegalStateException when it finds null. The id stays a plain long, and its value is 0 before the first call; the null page is the signal that nothing has been asked yet.

The moment of recording also matters. I set the fields just before RpcCall.invoke, not after it, so that a callback running while invoke is still in progress already reads the right values. It also means the values describe what was asked, even when invoke returns false. That is why the accessors say requested and do not suggest the page has arrived.

This has a consequence for failures. If page 2 fails and the caller continues from that request, it gets page 3 and misses page 2. I cannot decide this reliably inside the service, because a null result may have more than one cause. The comment on the first next-page method therefore says to ask for the same page again after a failure. Likewise I do not try to detect the last page: how BXPageResult reports the end is for the caller to judge, and asking beyond it sends an ordinary request with a higher number.

Existing use is not affected. The reactive wrapper creates these requests through their no-argument constructors, and those keep their form. The param object and method name passed to RpcCall.invoke stay the same, so the server sees nothing new for an existing call. The header comment describes the outer getters, so it gains a sentence on the recorded arguments and the next-page methods.

A test should pin down the recorded values after a call, including that a second call on the same request replaces them. It should check that continuing from tab 7, page 1 sends 7 and 2, that the template id survives in the user list, and that the call goes through the instance the method is invoked on. It should also cover reusing the previous request as the new one, and assert that an uncalled request leads to IllegalStateException for each of the three lists, with no call made.

@@ -6,7 +6,8 @@
  * with the method name and a service instance. Its getResult then converts the returned object
  * with ConvertUtils. The outer getX methods run those requests against this instance, so the
  * chainable setters affect them, while a request's argument-only call uses a fresh default
- * service.
+ * service. The three paged requests also remember what they last asked for, and the outer getNextX
+ * methods use that to fetch the following page.
  */
 package com.sollevia.bxs.service.community;
 
@@ -184,6 +185,58 @@
         return methodName;
     }
 
+    /**
+     * Fetches the page after the one previous asked for, with the same tab. The step counts from
+     * the page requested, not from what came back, so after a failed call ask for the same page
+     * again instead.
+     */
+    public InvitationListRequest getNextInvitationLetterList(InvitationListRequest previous) {
+        return getNextInvitationLetterList(previous, null);
+    }
+
+    /**
+     * Runs through this instance, whichever service previous was called with. The same object may
+     * be passed as previous and rpcRequest, since previous is read before the new call.
+     */
+    public InvitationListRequest getNextInvitationLetterList(InvitationListRequest previous, InvitationListRequest rpcRequest) {
+        int nextPage = nextPageOf(previous.getRequestedPage());
+        return getInvitationLetterList(previous.getRequestedTabId(), nextPage, rpcRequest);
+    }
+
+    public RecordListRequest getNextInvitationLetterRecordList(RecordListRequest previous) {
+        return getNextInvitationLetterRecordList(previous, null);
+    }
+
+    /**
+     * Same pattern as getNextInvitationLetterList, with only the page to carry on.
+     */
+    public RecordListRequest getNextInvitationLetterRecordList(RecordListRequest previous, RecordListRequest rpcRequest) {
+        int nextPage = nextPageOf(previous.getRequestedPage());
+        return getInvitationLetterRecordList(nextPage, rpcRequest);
+    }
+
+    public RecordUserListRequest getNextInvitationLetterRecordUserList(RecordUserListRequest previous) {
+        return getNextInvitationLetterRecordUserList(previous, null);
+    }
+
+    /**
+     * Same pattern, keeping the template id of previous.
+     */
+    public RecordUserListRequest getNextInvitationLetterRecordUserList(RecordUserListRequest previous, RecordUserListRequest rpcRequest) {
+        int nextPage = nextPageOf(previous.getRequestedPage());
+        return getInvitationLetterRecordUserList(previous.getRequestedTemplateId(), nextPage, rpcRequest);
+    }
+
+    /**
+     * A null page means the previous request was never called, so there is no page to go on from.
+     */
+    private static int nextPageOf(Integer requestedPage) {
+        if (requestedPage == null) {
+            throw new IllegalStateException("previous request has not been called yet");
+        }
+        return requestedPage.intValue() + 1;
+    }
+
     @Override
     public String getSimpleClassName() {
         return "IInvitationLetterService";
@@ -339,6 +392,12 @@
     }
 
     public static class RecordUserListRequest extends RpcCallBase<BXPageResult> {
+        /**
+         * Arguments of the most recent call; the page stays null until the first one.
+         */
+        private long requestedTemplateId = 0;
+        private Integer requestedPage = null;
+
         public RecordUserListRequest() {}
 
         /**
@@ -369,7 +428,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recorded before the call goes out, so a callback can already read them.
+            requestedTemplateId = templateId;
+            requestedPage = Integer.valueOf(page);
             return RpcCall.invoke(service, "getInvitationLetterRecordUserList", param, this);
+        }
+
+        /**
+         * Only meaningful once getRequestedPage is not null; 0 before that.
+         */
+        public long getRequestedTemplateId() {
+            return requestedTemplateId;
+        }
+
+        /**
+         * The page last asked for, or null if this request has not been called.
+         */
+        public Integer getRequestedPage() {
+            return requestedPage;
         }
 
         @Override
@@ -387,6 +463,11 @@
     }
 
     public static class RecordListRequest extends RpcCallBase<BXPageResult> {
+        /**
+         * Page of the most recent call; null until the first one.
+         */
+        private Integer requestedPage = null;
+
         public RecordListRequest() {}
 
         public RecordListRequest(RpcContextCallback rpcContextCallback) {
@@ -410,7 +491,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recorded before the call goes out, so a callback can already read it.
+            requestedPage = Integer.valueOf(page);
             return RpcCall.invoke(service, "getInvitationLetterRecordList", param, this);
+        }
+
+        /**
+         * The page last asked for, or null if this request has not been called.
+         */
+        public Integer getRequestedPage() {
+            return requestedPage;
         }
 
         @Override
@@ -427,6 +517,12 @@
     }
 
     public static class InvitationListRequest extends RpcCallBase<BXPageResult> {
+        /**
+         * Arguments of the most recent call; the page stays null until the first one.
+         */
+        private long requestedTabId = 0;
+        private Integer requestedPage = null;
+
         public InvitationListRequest() {}
 
         public InvitationListRequest(RpcContextCallback rpcContextCallback) {
@@ -456,7 +552,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recorded before the call goes out, so a callback can already read them.
+            requestedTabId = tabId;
+            requestedPage = Integer.valueOf(page);
             return RpcCall.invoke(service, "getInvitationLetterList", param, this);
+        }
+
+        /**
+         * Only meaningful once getRequestedPage is not null; 0 before that.
+         */
+        public long getRequestedTabId() {
+            return requestedTabId;
+        }
+
+        /**
+         * The page last asked for, or null if this request has not been called.
+         */
+        public Integer getRequestedPage() {
+            return requestedPage;
         }
 
         @Override
